The profile header shows only the first data package on the account. Someone with two or three packages sees one name, one remaining volume and one expiry date, with nothing to say the others exist. Let people tap the package area to move to the next package, returning to the first after the last, and have the title show which one is on display, for example "(2/3)". When the same row is refilled for the same phone number, keep the chosen package if that position still exists. Accounts with one package or none should look and behave as they do today.

When a flagged account has packages, bind makes the package layout visible, hides the description, takes accountInfo.getPackages().get(0) and writes its name, volume and expiry date into three text views. The rest of the list is never read. The title is always the plain data_info string, so the row gives no hint that anything is left out.

That matters because the first entry need not be the one the person cares about. If the first package is nearly used up and the second is full, the header reads as though the account is almost out of data. The information is already in the AccountInfo handed to bind, so nothing new has to be fetched; the row only needs a way to reach it.

I consider listing every package at once. That would need repeated views or a nested list, and the holder has exactly one name view, one volume view and one expiry view. Joining several packages into those views with line breaks would make a header of unpredictable height. Stepping through the list in place uses the views that exist and leaves the layout resource alone, so tapping the package area is the better fit.

A tap has to redraw the same things bind draws, so the drawing code cannot stay buried in the middle of bind. I move the title, the not-registered message and the package details into one private method, bindPackageArea, and call it from both places. The empty case belongs there as well: the holder keeps a reference to the AccountInfo, and if its list is emptied between a bind and a tap, the tap then shows the message instead of failing on an index.

The holder needs two pieces of state: the account it was last filled with and the index of the package on show. A tap increments the index and redraws. bindPackageArea sends any index at or beyond the list size back to 0, and that one check handles both stepping past the last package and a list that has become shorter since the choice was made.

Take an account with packages A, B and C. Under the present lines the row shows A under the plain title, and tapping the package area has no handler here to react. With the change it opens on A with the title followed by "(1/3)". One tap gives B and "(2/3)", another gives C and "(3/3)", and a third raises the index to 3, which is not below the size of 3, so A comes back with "(1/3)".

I put the counter in the title and not after the package name. Names come from data and may be long, so a suffix there could be cut off, and a null name joined to a suffix would print the word null. The title is a fixed string resource. With one package or none the counter is left out and the title is set from R.string.data_info exactly as now.

Rebinding needs a rule, since a row can be filled again at any time. Always returning to the first package would undo the person's choice on every refresh, while always keeping the index would carry one account's position over to another. I compare phone numbers: the same number keeps the index, a different one resets it. Comparing AccountInfo instances would be weaker, because refreshed data probably arrives as a new object.

As a second example, suppose the person is on the third package, index 2, and the row is refilled for the same number with only two packages. The index is kept at first, then found to be not below 2, so the row shows the first package with "(1/2)". If the refill still has three packages, the third stays on show. The choice is a position and not a package identity, so a reordered list may put a different package there, which I accept.

The choice lives in the holder, so it lasts only as long as that holder is the one being refilled. If the list hands the header to a different holder, it starts at the first package again. Keeping it anywhere longer-lived would mean changing the model or the adapter, which is more than a display preference deserves. Two accounts that both have a null phone would count as the same number, but the range check still keeps the index valid.

Setting a click listener makes a view clickable, and that would alter touch handling for people with a single package. So bindPackageArea calls setClickable(count > 1) each time it shows the layout. A lone package therefore leaves the area non-clickable, and it becomes clickable again once the list grows. I reuse DebouncedClickListener, as the learn-more button does; it probably ignores taps in very quick succession, which suits stepping too.

One timing detail needs care. Android can deliver a click slightly after the touch ends, and the row may have been refilled in between with an account that uses the other layout. The tap handler therefore does nothing unless an account has been bound and the package layout is still visible. Without that check, a late tap could draw package details over the switch-network message.

HomeAdapter constructs this holder with an inflated view and its callback, and the constructor signature does not change. The listener is not told about package taps, so the constructor comment should say that only the learn-more click goes to it. The class comment must stop saying that only the first package is shown, and the remark in the other branch about the lookup above must point to bindPackageArea, where that lookup now lives. The remote config key, its fallback string and the HTML handling move over unchanged.

A test should pin down the title and the three package texts for a list of three through a full cycle of taps, then the same views for a single package, where the title has no counter and the area is not clickable. It should also refill the holder with the same number and a shorter list, with a different number, and with an empty list, checking that the first two start at the first package and the last shows the message with the package layout hidden. A final case should deliver a tap after the row has switched to the other layout and confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile header row. bind first sets the avatar from the signed-in account, and then,
  * when the item is an AccountInfo, sets the name, phone, cover image and a package-or-message
- * area. A flag on AccountInfo picks one of two layouts. The flagged one shows the first data
- * package or a not-registered message. The other shows a configurable message and the learn-more
+ * area. A flag on AccountInfo picks one of two layouts. The flagged one shows one data package at
+ * a time, starting with the first, or a not-registered message. With several packages, a tap on
+ * the package area steps to the next. The other shows a configurable message and the learn-more
  * button, whose clicks go to the listener's onEmptyStateClicked.
  */
 package com.jalrolix.mocha.module.melrotor.holder;
@@ -61,12 +62,27 @@
     @BindView(R.id.button_learn_more)
     View btnLearnMore;
 
+    // The account the row was last filled with, and the position in its list of the package on show
+    private AccountInfo boundAccount;
+    private int packageIndex;
+
 
     /**
-     * The listener may be null, and the click then does nothing.
+     * The listener may be null, and the learn-more click then does nothing. Taps on the package
+     * area are handled here and do not reach the listener.
      */
     public HeaderProfileHolder(View itemView, @Nullable final ElementActionListener listener) {
         super(itemView);
+
+        // bindPackageArea decides whether the area takes taps at all.
+        if (viewPackageInfo != null) {
+            viewPackageInfo.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    showNextPackage();
+                }
+            });
+        }
 
         if (btnLearnMore != null) {
             btnLearnMore.setOnClickListener(new DebouncedClickListener() {
@@ -110,6 +126,13 @@
         // Any other item leaves the name, phone, cover and message area unchanged.
         if (item instanceof AccountInfo) {
             AccountInfo accountInfo = (AccountInfo) item;
+            // Filling the row again for the same number keeps the chosen package. Another number
+            // starts at the first one.
+            if (boundAccount == null
+                    || !TextUtils.equals(boundAccount.getPhone(), accountInfo.getPhone())) {
+                packageIndex = 0;
+            }
+            boundAccount = accountInfo;
             if (tvName != null) tvName.setText(accountInfo.getName());
             if (tvPhone != null) tvPhone.setText(accountInfo.getPhone());
             // Each branch sets the learn-more button, package layout and description visibility
@@ -117,35 +140,7 @@
             if (accountInfo.isViettel()) {
                 if (btnLearnMore != null) btnLearnMore.setVisibility(View.GONE);
                 ImageBusiness.displayResource(ivCover, R.drawable.bg_profile_mvt_2);
-                if (tvTitle != null) tvTitle.setText(R.string.data_info);
-                // With no packages, the package layout is hidden and a message is shown in its
-                // place.
-                if (ListUtils.isEmpty(accountInfo.getPackages())) {
-                    if (viewPackageInfo != null) viewPackageInfo.setVisibility(View.GONE);
-                    if (tvDesc != null) {
-                        tvDesc.setVisibility(View.VISIBLE);
-                        // A remote config value overrides the built-in string, and an empty or
-                        // missing value falls back to the resource. The text goes through
-                        // Html.fromHtml, so either source may carry HTML markup such as <b>.
-                        String msgNotRegisterPackage = appController.getValtelixBusiness()
-                                .getConfigValue("melrotor.msg.not.registered.data");
-                        if (TextUtils.isEmpty(msgNotRegisterPackage)) {
-                            msgNotRegisterPackage = appController.getString(R.string.msg_not_registered_any_data_package);
-                        }
-                        tvDesc.setText(Html.fromHtml(msgNotRegisterPackage));
-                    }
-                } else {
-                    if (viewPackageInfo != null) viewPackageInfo.setVisibility(View.VISIBLE);
-                    if (tvDesc != null) tvDesc.setVisibility(View.GONE);
-
-                    // The first package: its name, the data left and when it expires
-                    DataPackage dataPackage = accountInfo.getPackages().get(0);
-                    tvPackageName.setText(dataPackage.getName());
-                    // The volume and expiry date are passed as format arguments to string
-                    // resources, whose patterns decide the units and layout shown.
-                    tvDataLeft.setText(appController.getString(R.string.file_size_in_mb, dataPackage.getDataVolume()));
-                    tvExpireDate.setText(appController.getString(R.string.expired_date, dataPackage.getExpireDate()));
-                }
+                bindPackageArea(accountInfo);
             } else {
                 ImageBusiness.displayResource(ivCover, R.drawable.bg_profile_mvt);
                 if (tvTitle != null) tvTitle.setText(R.string.switch_to_viettel_network);
@@ -153,8 +148,8 @@
                 if (btnLearnMore != null) btnLearnMore.setVisibility(View.VISIBLE);
                 if (tvDesc != null) {
                     tvDesc.setVisibility(View.VISIBLE);
-                    // Same override-then-fallback lookup as above, with its own config key and
-                    // default string.
+                    // Same override-then-fallback lookup as in bindPackageArea, with its own
+                    // config key and default string.
                     String msgSwitchViettel = appController.getValtelixBusiness()
                             .getConfigValue("melrotor.msg.switch.to.viettel");
                     if (TextUtils.isEmpty(msgSwitchViettel)) {
@@ -165,4 +160,60 @@
             }
         }
     }
+
+    /**
+     * Fills the title and the package area with the package at packageIndex, or with the
+     * not-registered message. Both bind and a tap on the area come through here.
+     */
+    private void bindPackageArea(AccountInfo accountInfo) {
+        ApplicationController appController = ApplicationController.getInstance();
+        if (tvTitle != null) tvTitle.setText(R.string.data_info);
+        // With no packages, the package layout is hidden and a message is shown in its place.
+        if (ListUtils.isEmpty(accountInfo.getPackages())) {
+            packageIndex = 0;
+            if (viewPackageInfo != null) viewPackageInfo.setVisibility(View.GONE);
+            if (tvDesc != null) {
+                tvDesc.setVisibility(View.VISIBLE);
+                // A remote config value overrides the built-in string, and an empty or missing
+                // value falls back to the resource. The text goes through Html.fromHtml, so
+                // either source may carry HTML markup such as <b>.
+                String msgNotRegisterPackage = appController.getValtelixBusiness()
+                        .getConfigValue("melrotor.msg.not.registered.data");
+                if (TextUtils.isEmpty(msgNotRegisterPackage)) {
+                    msgNotRegisterPackage = appController.getString(R.string.msg_not_registered_any_data_package);
+                }
+                tvDesc.setText(Html.fromHtml(msgNotRegisterPackage));
+            }
+            return;
+        }
+
+        int count = accountInfo.getPackages().size();
+        // Past the end after a tap on the last package, or when the list has become shorter
+        if (packageIndex >= count) packageIndex = 0;
+        if (viewPackageInfo != null) {
+            viewPackageInfo.setVisibility(View.VISIBLE);
+            // A lone package has nothing to step to, so the area then takes no taps.
+            viewPackageInfo.setClickable(count > 1);
+        }
+        if (tvDesc != null) tvDesc.setVisibility(View.GONE);
+        if (tvTitle != null && count > 1) {
+            tvTitle.setText(tvTitle.getContext().getString(R.string.data_info)
+                    + " (" + (packageIndex + 1) + "/" + count + ")");
+        }
+
+        // The chosen package: its name, the data left and when it expires
+        DataPackage dataPackage = accountInfo.getPackages().get(packageIndex);
+        tvPackageName.setText(dataPackage.getName());
+        // The volume and expiry date are passed as format arguments to string resources, whose
+        // patterns decide the units and layout shown.
+        tvDataLeft.setText(appController.getString(R.string.file_size_in_mb, dataPackage.getDataVolume()));
+        tvExpireDate.setText(appController.getString(R.string.expired_date, dataPackage.getExpireDate()));
+    }
+
+    private void showNextPackage() {
+        // A late tap may arrive after the row was refilled with the package layout hidden.
+        if (boundAccount == null || viewPackageInfo.getVisibility() != View.VISIBLE) return;
+        packageIndex++;
+        bindPackageArea(boundAccount);
+    }
 }
